The single-scan activity never asks the display to stay on, so on a device with a short screen timeout the screen can go dark while someone is still reading the result or reaching for the next item. Code that opens the flow has no way to prevent this through the intents it builds.

Let callers ask, when they build the launch intent, for the display to stay awake while this activity is on screen. It should work both for a barcode object and for a raw scanned string. Callers that do not ask must get exactly today's behaviour.

The window setup in onCreate consists of one call, WindowCompat.setDecorFitsSystemWindows, before the barcode is read from the intent. Nothing there touches the screen timeout, so the system's own setting decides when the display goes dark. The two getIntent builders carry only a barcode under BARCODE_KEY, which means a caller that knows the flow will be open for a while cannot say so.

The need depends on who opens the activity. It is started from the app router, from the home screens and from the smart scanner, and those entry points probably differ in how long the user looks at the result without touching the device. Keeping the display on for all of them would cost battery where nobody wants it. I therefore make it a choice of the caller, with false as the default.

For the mechanism I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while that window is visible, so there is nothing to release when the activity finishes or goes to the background. A wake lock would need a permission and careful release in lifecycle callbacks. Setting the option inside the composed content would mean passing it through SingleScanScreen, although it concerns the window and not any one screen. Next to the existing window call in onCreate, it covers every screen of the stack.

The request has to travel in the intent, because that is how the barcode already reaches onCreate. I add a second private key, KEEP_SCREEN_ON_KEY, and read it with getBooleanExtra and a fallback of false. The fallback matters because the home screen also creates an Intent for SingleScanActivity directly, without getIntent. Such an intent has no such extra, reads as false, and opens as it does now. Since the extra lives in the launch intent, a recreated activity reads it again in onCreate and sets the flag on its new window.

Both builders get a trailing keepScreenOn parameter that defaults to false. The existing parameter names and their order stay, so Kotlin calls with two arguments compile unchanged, whether positional or named. The overloads remain distinguishable, because the second parameter is still UiBarcode? in one and String in the other. I prefer this to separate builder functions, which would double the number of entry points for a single boolean.

Today each builder constructs the Intent and writes BARCODE_KEY itself. With a second extra that has a condition attached, repeating this in both places invites them to drift apart. I move the construction into a private buildIntent, which takes a Parcelable?, and leave the conversion to Parcelable in each public builder. The safe cast as? Parcelable stays where it is, so a barcode that is null or not Parcelable still ends up as a null extra. buildIntent writes the new key only when keepScreenOn is true, so an intent from a caller that does not ask carries exactly the extras it carries today.

Take getIntent(context, "0104600000000000"). Under the present lines the intent has one extra, "barcode_key", holding a UiDetectedBarcode with that value and the format UiBarcodeFormat.DATA_MATRIX. Under the new lines the same call gives the same single extra, and onCreate leaves the window flags alone. With keepScreenOn = true the barcode extra is identical, "keep_screen_on_key" is added with true, and onCreate adds the flag. Likewise, getIntent(context, null) still stores a null barcode, and getIntent(context, null, keepScreenOn = true) stores the null barcode plus the request, so the flow starts without a barcode but with the display kept on.

Two comments need attention. The header says that both builders write under the same private key, which would no longer describe everything they write, so it has to mention the optional request as well. The doc comments on the builders should explain the parameter where a caller meets it, including that the effect ends once the activity is no longer visible. That last point keeps readers from expecting the display to stay on after they return to the previous screen.

A test can build the activity with Robolectric, as the navigation tests already do, and check window.attributes.flags after onCreate. The flag should be set for an intent built with keepScreenOn = true through either overload, and absent for an intent built with two arguments or created directly from the class. A further assertion that the two-argument intent has no "keep_screen_on_key" extra pins down that the default leaves the intent as it was. How long the display actually stays lit is up to the platform and does not need a test here.

@@ -2,7 +2,9 @@
  * Hosts the single-scan flow in its own activity. onCreate reads an optional barcode from the
  * launching intent and starts a themed stack navigator whose first screen is SingleScanScreen for
  * that barcode, with screens sliding in from below by default. Callers start it through the two
- * getIntent builders, and both write under the same private key that onCreate reads.
+ * getIntent builders, and both write the barcode under the same private key that onCreate reads.
+ * A caller can also ask the builders to keep the display on while this activity is visible; that
+ * request travels in the intent under a private key of its own.
  */
 package ru.x5.mrm.commonScanner.single.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -29,6 +32,12 @@
         super.onCreate(savedInstanceState)
         // Turns on edge-to-edge drawing, so window insets are left to the composed content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The flag belongs to this window and only counts while the window is visible, so it does
+        // not have to be cleared by hand. Intents without the extra leave the timeout alone.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // A missing extra gives null and the screen then starts without a barcode; an extra that
         // is present but is not a UiBarcode makes this cast throw.
@@ -61,29 +70,57 @@
     companion object {
 
         private const val BARCODE_KEY = "barcode_key"
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on_key"
 
         /**
          * If the barcode is null or does not implement Parcelable, the extra is stored as null and
          * onCreate reads back a null barcode.
+         *
+         * With [keepScreenOn] the display does not time out while the activity is visible. The
+         * effect ends as soon as the activity is closed or covered.
          */
-        fun getIntent(context: Context, barcode: UiBarcode?): Intent {
-            return Intent(context, SingleScanActivity::class.java)
-                .putExtra(BARCODE_KEY, barcode as? Parcelable)
+        fun getIntent(
+            context: Context,
+            barcode: UiBarcode?,
+            keepScreenOn: Boolean = false
+        ): Intent {
+            return buildIntent(context, barcode as? Parcelable, keepScreenOn)
         }
 
         /**
          * Wraps a raw string that was already read elsewhere into a detected barcode tagged as
          * DATA_MATRIX.
+         *
+         * [keepScreenOn] works as in the builder that takes a [UiBarcode].
          */
-        fun getIntent(context: Context, scannedDataMatrixValue: String): Intent {
-            return Intent(context, SingleScanActivity::class.java)
-                .putExtra(
-                    BARCODE_KEY,
-                    UiDetectedBarcode(
-                        value = scannedDataMatrixValue,
-                        format = UiBarcodeFormat.DATA_MATRIX
-                    ) as? Parcelable
-                )
+        fun getIntent(
+            context: Context,
+            scannedDataMatrixValue: String,
+            keepScreenOn: Boolean = false
+        ): Intent {
+            return buildIntent(
+                context = context,
+                barcode = UiDetectedBarcode(
+                    value = scannedDataMatrixValue,
+                    format = UiBarcodeFormat.DATA_MATRIX
+                ) as? Parcelable,
+                keepScreenOn = keepScreenOn
+            )
+        }
+
+        // Writes the keep-screen-on extra only on request, so a default intent carries just the
+        // barcode.
+        private fun buildIntent(
+            context: Context,
+            barcode: Parcelable?,
+            keepScreenOn: Boolean
+        ): Intent {
+            val intent = Intent(context, SingleScanActivity::class.java)
+                .putExtra(BARCODE_KEY, barcode)
+            if (keepScreenOn) {
+                intent.putExtra(KEEP_SCREEN_ON_KEY, true)
+            }
+            return intent
         }
     }
 }
